The three section arrays must line up by index, but nothing checks that directly. A shorter array only shows up as an ArrayIndexOutOfBoundsException, a longer one goes unnoticed, and a row repeated in all three silently leaves a section untested. A test should catch all three cases.

SECTIONS, BUTTONS and TITLES are read in parallel. The menu and page tests loop to SECTIONS.length and index the other arrays by the same i, though the page test reads only TITLES. The javadoc on BUTTONS says it must stay as long as SECTIONS, but only a shorter array is caught, and only indirectly. If BUTTONS had 6 entries, eachMenuButtonOpensItsSection would throw ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6. That points at the loop rather than at the table. If BUTTONS had 8 entries, the eighth would never be read and every test would still pass.

Duplicates are a subtler gap. A row repeated in only one array is caught, because the button text or the resolved activity no longer matches. A row repeated in all three is not. For example, SECTIONS could list "bolum1" twice, TITLES repeat R.string.bolum1, and BUTTONS repeat R.id.button3. Then every assertion holds, and bolum2 is simply never clicked or loaded. That is a real way for coverage to shrink unnoticed when someone edits the tables.

I want one small test that checks the tables themselves. It should not be folded into the existing loops. It compares both other lengths against SECTIONS.length, with messages naming the array. Then it walks every pair i < j and asserts that the section names, button ids and title ids all differ. A nested loop keeps it to plain arrays and the assertEquals and assertTrue already imported, so no new imports are needed. The resource ids are ints, so != is the right comparison there, and equals is used for the names. The test needs no activity, but it runs under the same Robolectric runner, which is harmless.

The javadoc on BUTTONS should now say that this test reports any length mismatch by name, including a longer array that the loops ignore. JUnit does not order tests, so the other loops may still hit the out-of-bounds error in the same run. The new test adds a clear failure next to it and does not replace that one. No existing check is loosened.

@@ -37,7 +37,8 @@
 	static final String[] SECTIONS = { "giris", "icindekiler", "bolum1", "bolum2", "bolum3", "bolum4", "hakkinda" };
 	/**
 	 * Must stay as long as SECTIONS, since the loops run to SECTIONS.length and a shorter array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException; sectionTablesLineUp reports any length mismatch by
+	 * name, including a longer array whose extra entries the loops would silently skip.
 	 */
 	static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 			R.id.button6, R.id.button7 };
@@ -89,6 +90,21 @@
 	}
 
 	@Test
+	public void sectionTablesLineUp() {
+		assertEquals("BUTTONS length", SECTIONS.length, BUTTONS.length);
+		assertEquals("TITLES length", SECTIONS.length, TITLES.length);
+		// A row repeated in all three arrays passes every other test while leaving one section
+		// unchecked, so each name, button and title must appear only once.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			for (int j = i + 1; j < SECTIONS.length; j++) {
+				assertTrue(SECTIONS[j] + " is listed twice", !SECTIONS[i].equals(SECTIONS[j]));
+				assertTrue(SECTIONS[j] + " shares a button", BUTTONS[i] != BUTTONS[j]);
+				assertTrue(SECTIONS[j] + " shares a title", TITLES[i] != TITLES[j]);
+			}
+		}
+	}
+
+	@Test
 	public void eachMenuButtonOpensItsSection() {
 		// Makes startActivity throw when an intent matches no declared activity, so a button
 		// pointing at an undeclared section fails at performClick.
